Opening the earn settings screen can act as if the user had just flipped a switch. Restoring a saved "off" state may run that switch's listener, which stores the value again and sends an off report. Only real user toggles should store or report anything; opening the screen should not.

Today onCreate attaches the three `OnCheckedChangeListener`s first and only then restores the saved states with `setChecked`. If a restored state differs from the state the switch already has, the listener runs. It writes the same value back through `AdConfig.instance.putBoolean`, and if the value is false it also calls `ActivityKeyReporter.report`. The header comment already admits this. So merely opening the screen, with locker saved as false and the switch probably starting out on, stores "locker" again and sends an off report that no user action caused.

The cleanest fix is to apply the saved states before any listener exists. I could instead add a "restoring" flag and check it in each listener. That would touch all three anonymous classes and leave the flag as state that must be reset correctly. Moving the restore up avoids both. It also lets me shrink each if/else pair into a single `setChecked(config.getBoolean(key, true))` call, which gives the same checked state in every case. `config` is already read at the top of onCreate for exactly this purpose, and the switches exist as soon as `findViewById` has run, so the restore can go right after `backView` is looked up. The later comment that `showInsertAd` runs after every switch is restored still holds. The header comment describes the old ordering and its side effect, so it has to be rewritten.

Take locker stored as false. At present, `setChecked(false)` on a switch that is on calls the listener, which stores false and reports. Under the new order the switch simply shows off, nothing is stored and nothing is reported. Take a news key that was never written. At present, restoring may store true if the listener fires. Afterwards the key stays unwritten, but it still reads as true, so the switch still shows on.

User clicks behave as before. A listener is attached by the time the user can touch a switch. The existing test clicks locker, rebuilds the activity and expects the switch to be off, so it still passes. A useful new test would save "locker" as false, build the activity, and assert that no report was made during setup.

@@ -1,9 +1,8 @@
 /*
  * A settings screen with three switches, locker, news and rain, each stored as a boolean in
- * AdConfig.instance under that key. The listeners are attached before the saved states are
- * applied. Restoring a state that differs from the switch's current state can therefore run the
- * listener, which writes the same value back. A key that was never written reads as true, so the
- * switch shows on. onCreate ends with the base class's showInsertAd.
+ * AdConfig.instance under that key. The saved states are applied before the listeners are
+ * attached, so restoring a state neither writes the key back nor reports it. A key that was never
+ * written reads as true, so the switch shows on. onCreate ends with the base class's showInsertAd.
  */
 package com.drabelix.activity;
 
@@ -41,6 +40,12 @@
         lockerSwitch = findViewById(R.id.locker_switch);
         rainSwitch = findViewById(R.id.redrain_switch);
         backView = findViewById(R.id.back);
+
+        // Applied before any listener is attached, so restoring never writes back or reports.
+        // The default of true means a key that was never stored shows its switch as on.
+        lockerSwitch.setChecked(config.getBoolean("locker", true));
+        newsSwitch.setChecked(config.getBoolean("news", true));
+        rainSwitch.setChecked(config.getBoolean("rain", true));
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,25 +88,6 @@
             }
         });
 
-        // The default of true means a key that was never stored shows its switch as on.
-        if (config.getBoolean("locker", true)) {
-            lockerSwitch.setChecked(true);
-        } else {
-            lockerSwitch.setChecked(false);
-        }
-
-        if (config.getBoolean("news", true)) {
-            newsSwitch.setChecked(true);
-        } else {
-            newsSwitch.setChecked(false);
-        }
-
-        if (config.getBoolean("rain", true)) {
-            rainSwitch.setChecked(true);
-        } else {
-            rainSwitch.setChecked(false);
-        }
-
         // Runs after every switch is restored, as the last step of setup.
         showInsertAd();
     }
